The task action tests cover starting a task twice and voiding a task twice, but never the crossed cases. Nothing checks that a voided probation confirmation task stays voided when someone then starts it. Nothing checks that a task that has already run keeps its result when someone then voids it. Either mistake would silently change an employee's formal status, and it would go against the workflow's final state. Both cases should be pinned down by checking the stored rows. The repeated task requests and status lookups should also become shorter to write.

The test class drives the task action through `send`, which turns its first argument into the action path and passes the rest as request parameters. `approvedConfirmation` saves a probation confirmation for employee file 9001 with a real formal date of 2030-05-01. It approves that confirmation through its workflow instance and returns the id of the scheduled task found by `taskRelaParam2='9001'`. The two existing tests then act on that task. One starts it, expects "success", and checks the employee row and the task row by SQL. It then starts it again and expects the refusal text about a task already executed. The other voids the task, checks that the task is at 4, the instance at 16 and the employee's formal status at 0, and then voids it again and expects the refusal about a task already voided.

So the suite pins "start after start" and "undo after undo", but it says nothing about "start after undo" or "undo after start". Those are the orders that matter most for the data. A voided confirmation that can still be started would set formal status 1 for someone whose request was withdrawn. A finished task that can still be voided would push the employee back to 0 and the instance to 16 after the change has already taken effect. The gap is in the test coverage, and it can be closed without touching the action.

I want the new cases to rest on stored state rather than on response text. The file only shows the action's answers for a first and a repeated start and undo, plus "fail" for task id 0. I don't know what message, if any, the action returns for the crossed orders, and inventing one would make the tests brittle or wrong. What I do know is what the rows must look like afterwards. A voided task keeps `taskExeStatus` 4, has no `taskRealExeTime`, and its employee keeps formal status 0. A task that has run keeps status 1 and its employee keeps "1|2030-05-01", with no workflow instance of the FormalForm track at 16. So the new tests send the second request, ignore its answer, and assert on the rows.

For the voided-then-started case I check three things. The task status stays "4". A `COUNT(*)` of rows with a non-null `taskRealExeTime` for that task id is "0". The employee's `formalStatus` stays "0". Today, after the undo, `taskStatus` returns "4" and `formalStatus` returns "0". If start wrongly ran a voided task, the existing start test shows what would happen: the employee would read "1|2030-05-01" and the task "1". So the new assertions separate the two outcomes.

For the started-then-voided case, the start gives the employee "1|2030-05-01" and the task "1", as the existing test already establishes. A second request then voids the task. I assert that the task still reads "1" and that the employee still reads "1|2030-05-01". I also assert that counting FormalForm instances with `instanceStatus=16` gives "0". I use the same join the voiding test uses, so the query shape is already known to work against the fixture. A wrongful void would flip these to "4", "0" and a count of 1.

Both new tests and the old ones send `"task", "actionmethod", ..., "taskId", ...` many times, and they look up `taskExeStatus` by task id more than once. I add two small private helpers next to `send`. `task` takes the action method and the task id and returns the answer. `taskStatus` returns the stored `taskExeStatus` for an id. I switch the existing start and undo calls over to `task`, and the plain status lookup in the voiding test over to `taskStatus`. Each assertion compares the same expected value against the same request or query as before, so no check is dropped or loosened. The start test's query that also requires a non-null execution time stays as written, because `taskStatus` does not cover that condition. I give `taskStatus` a `throws Exception` clause so it compiles whatever `text` declares. It is static because it needs no session.

I considered a separate test for voiding task id 0 answering "fail", to mirror the start case. But the file only shows "fail" for start, and I'd be guessing the undo answer. The crossed-order cases are the real risk, so I leave it out.

The fixture is recreated and dropped around every test, and each new test calls `approvedConfirmation` itself. Neither depends on rows left by the other tests, so the order in which JUnit runs them doesn't matter. The salary update part of the voiding test is unchanged apart from using `task` for its undo. Its final combined check still expects "4|4".

The doc comment on `send` still holds, and the class comment at the top still describes the file's purpose: starting and voiding the task an approved confirmation creates, checked by SQL. Each new test gets a short comment saying which stored values must survive the second request, in the same style as the existing comments.

@@ -39,6 +39,16 @@
 				java.util.Arrays.copyOfRange(params, 1, params.length))).getContentAsString();
 	}
 
+	/** Sends the given actionmethod to /task.do for one task id and returns the answer. */
+	private String task(String actionmethod, String taskId) throws Exception {
+		return send("task", "actionmethod", actionmethod, "taskId", taskId);
+	}
+
+	/** The stored taskExeStatus of one task. */
+	private static String taskStatus(String taskId) throws Exception {
+		return text("SELECT taskExeStatus FROM hr_tbl_quartztask WHERE taskId=" + taskId);
+	}
+
 	/** A probation confirmation for 2030-05-01 applied for and approved: its task is pending. */
 	private String approvedConfirmation() throws Exception {
 		// The application is saved, then approved with flag 1 through its workflow instance, and
@@ -56,12 +66,12 @@
 		String taskId = approvedConfirmation();
 		// Starting the task before its date runs it at once: the employee gets formal status 1 and
 		// the date, and the task gets status 1 and a real execution time.
-		assertEquals("success", send("task", "actionmethod", "start", "taskId", taskId));
+		assertEquals("success", task("start", taskId));
 		assertEquals("1|2030-05-01", text("SELECT CONCAT_WS('|', formalStatus, realFormalDate) FROM hr_tbl_employeefile WHERE id=9001"));
 		assertEquals("1", text("SELECT taskExeStatus FROM hr_tbl_quartztask WHERE taskRealExeTime IS NOT NULL AND taskId=" + taskId));
 		// A task that has already run is refused, and a task id of 0 answers fail.
-		assertEquals("此任务已执行完毕，不允许重复执行！", send("task", "actionmethod", "start", "taskId", taskId));
-		assertEquals("fail", send("task", "actionmethod", "start", "taskId", "0"));
+		assertEquals("此任务已执行完毕，不允许重复执行！", task("start", taskId));
+		assertEquals("fail", task("start", "0"));
 	}
 
 	@Test
@@ -69,18 +79,43 @@
 		String taskId = approvedConfirmation();
 		// Voiding sets the task to 4 and the workflow instance to 16, and returns the employee's
 		// formal status to 0.
-		assertEquals("success", send("task", "actionmethod", "undo", "taskId", taskId));
-		assertEquals("4", text("SELECT taskExeStatus FROM hr_tbl_quartztask WHERE taskId=" + taskId));
+		assertEquals("success", task("undo", taskId));
+		assertEquals("4", taskStatus(taskId));
 		assertEquals("16", text("SELECT instanceStatus FROM hr_tbl_trackinstance i JOIN hr_tbl_track t ON i.trackId=t.trackId WHERE t.trackRelaObject='FormalForm'"));
 		assertEquals("0", text("SELECT formalStatus FROM hr_tbl_employeefile WHERE id=9001"));
-		assertEquals("此任务已作废完毕，不允许重复作废！", send("task", "actionmethod", "undo", "taskId", taskId));
+		assertEquals("此任务已作废完毕，不允许重复作废！", task("undo", taskId));
 
 		// a voided salary change stops its update form too
 		HrFlowFixture.sql("INSERT INTO hr_tbl_updateform (formId, updateEmpFileId, updateType, status) VALUES (9001, 9001, 11, 0)",
 				"INSERT INTO hr_tbl_quartztask (taskId, taskRelaClass, taskRelaParam1, taskRelaParam2, taskRelaParam4, taskExeStatus)"
 						+ " VALUES (9001, 'com.drasario.common.task.SalaryUpdateTask', '9002', '9001', '9001', 0)");
 		// Voiding the salary update task 9001 also sets update form 9001 to status 4.
-		assertEquals("success", send("task", "actionmethod", "undo", "taskId", "9001"));
+		assertEquals("success", task("undo", "9001"));
 		assertEquals("4|4", text("SELECT CONCAT_WS('|', t.taskExeStatus, f.status) FROM hr_tbl_quartztask t, hr_tbl_updateform f WHERE t.taskId=9001 AND f.formId=9001"));
 	}
+
+	@Test
+	public void voidedTaskIsNotStartedAfterwards() throws Exception {
+		String taskId = approvedConfirmation();
+		assertEquals("success", task("undo", taskId));
+		// Starting a voided task must not run it: the task keeps status 4 with no execution time,
+		// and the employee keeps formal status 0.
+		task("start", taskId);
+		assertEquals("4", taskStatus(taskId));
+		assertEquals("0", text("SELECT COUNT(*) FROM hr_tbl_quartztask WHERE taskRealExeTime IS NOT NULL AND taskId=" + taskId));
+		assertEquals("0", text("SELECT formalStatus FROM hr_tbl_employeefile WHERE id=9001"));
+	}
+
+	@Test
+	public void taskThatHasRunIsNotVoidedAfterwards() throws Exception {
+		String taskId = approvedConfirmation();
+		assertEquals("success", task("start", taskId));
+		// Voiding a task that has already run must not undo its work: the task keeps status 1, no
+		// workflow instance is set to 16, and the employee keeps formal status 1 and the date.
+		task("undo", taskId);
+		assertEquals("1", taskStatus(taskId));
+		assertEquals("0", text("SELECT COUNT(*) FROM hr_tbl_trackinstance i JOIN hr_tbl_track t ON i.trackId=t.trackId"
+				+ " WHERE t.trackRelaObject='FormalForm' AND i.instanceStatus=16"));
+		assertEquals("1|2030-05-01", text("SELECT CONCAT_WS('|', formalStatus, realFormalDate) FROM hr_tbl_employeefile WHERE id=9001"));
+	}
 }
